Every sound entry in the sound registry spells out the mod namespace and the sound name twice: once as the registry name and again inside the SoundEvent's ResourceLocation. The two copies only agree because someone typed them identically 25 times. A typo in either copy registers a sound under one id that points at a different location, and nothing catches it. Sound declarations should name each sound exactly once, so the registry id and the event location always match. Existing field names and the `REGISTRY` that the mod attaches to its event bus must stay as they are.

Right now the class builds a `DeferredRegister<SoundEvent>` for the "the_watching_nightmare_updated" namespace. Each public `RegistryObject` field calls `REGISTRY.register(name, supplier)`. Every supplier is its own lambda that builds `new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", name))`. The header comment promises that the registry name and the location path are the same string for every entry. The comment on `REGISTRY` admits the weak spot: the namespace literal is retyped in every ResourceLocation, and one mismatch would make the registry id and the event's own location name different sounds. That promise rests entirely on copy and paste.

Here is an example. Under the present lines, `CHASE_SCREAM_2` registers as the_watching_nightmare_updated:chase_scream_2 with a location of the_watching_nightmare_updated:chase_scream_2. That is only because both literals happen to agree. Suppose the second literal were typed as "chase_scream2". Registration would still succeed, but the registered id and the location the sound system resolves through sounds.json would differ, and the mismatch would only show up as a silent sound in game. The same goes for the namespace: a stray "the_watching_nightmare" in one entry would compile and register without complaint.

I want the name stated once per entry and the namespace stated once per class. A private `NAMESPACE` constant feeds both `DeferredRegister.create` and every ResourceLocation. A private static helper, `register(String name)`, takes one name, passes it to `REGISTRY.register` as the registry name, and reuses the same variable as the ResourceLocation path inside the supplier. Each field then reads like `CHASE_MUSIC = register("chase_music")`, and a mismatch can no longer be written. The lambda captures the parameter, so the supplier still runs lazily when the registry event fires, just as the header comment describes.

The code suggests other shapes, and I am rejecting them. I could loop over an array or enum of names to build the entries, but that would drop the public `RegistryObject` fields that other code probably reads by name, such as `CHASE_MUSIC` or `JUMPSCARE`. I could make the namespace a public constant, but nothing outside needs it here. The mod class probably has its own id constant, and I would rather not guess at it, so `NAMESPACE` stays private. `REGISTRY` keeps its type, name and visibility, so the mod's `TheWatchingNightmareUpdatedModSounds.REGISTRY.register(bus)` call compiles and behaves as before.

Static initialisation order needs a check. `NAMESPACE` is a compile-time constant and `REGISTRY` is declared before every entry, so when each field initialiser calls `register`, `REGISTRY` is already assigned. Declaring the helper method at the bottom of the class is fine because methods have no textual ordering constraint. The hyphenated "i-see-ypu" still passes through unchanged as both name and path. The ResourceLocation constructor accepts hyphens, so that entry produces the_watching_nightmare_updated:i-see-ypu for both the id and the location, exactly as today. Duplicate names still throw from `REGISTRY.register`, so the comment on `CHASE_SCREAM_2` stays true.

Some comments need updating. The one on `REGISTRY` currently says the literal is typed out again below, which becomes false. I am replacing it with a comment on the shared constant. The closing comment on `GLITCH` explains how to add a new sound, so it should point at the helper. The header comment's claim that name and path are the same string becomes true by construction and needs no change. The comment about sounds.json and the one on the hyphenated name remain accurate.

Every registered id is identical to before, and no sounds.json entry or saved reference is affected. A test should register the deferred register against a bus and fire the sound registry event. It should then check, for every entry in `REGISTRY`, that the key of the `RegistryObject` equals the location of the `SoundEvent` it holds, and that all 25 ids keep their current spelling under the namespace.

@@ -16,51 +16,55 @@
 
 public class TheWatchingNightmareUpdatedModSounds {
 	/**
-	 * The namespace literal is typed out again in every ResourceLocation below. If one of them
-	 * differed from this one, the registry id and the SoundEvent's own location would name
-	 * different sounds.
+	 * The namespace shared by the registry and every SoundEvent location. Both read it from here,
+	 * so the registry id and the SoundEvent's own location cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_watching_nightmare_updated");
+	private static final String NAMESPACE = "the_watching_nightmare_updated";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The sound system resolves an id such as the_watching_nightmare_updated:chase_music through
 	 * the namespace's sounds.json, so each path here needs a matching entry there before anything
 	 * can play.
 	 */
-	public static final RegistryObject<SoundEvent> CHASE_MUSIC = REGISTRY.register("chase_music", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_music")));
-	public static final RegistryObject<SoundEvent> FREEZE_SOUND = REGISTRY.register("freeze_sound", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "freeze_sound")));
-	public static final RegistryObject<SoundEvent> DISTANT = REGISTRY.register("distant", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "distant")));
-	public static final RegistryObject<SoundEvent> CHASE_SCREAM = REGISTRY.register("chase_scream", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_scream")));
-	public static final RegistryObject<SoundEvent> STINGER = REGISTRY.register("stinger", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stinger")));
+	public static final RegistryObject<SoundEvent> CHASE_MUSIC = register("chase_music");
+	public static final RegistryObject<SoundEvent> FREEZE_SOUND = register("freeze_sound");
+	public static final RegistryObject<SoundEvent> DISTANT = register("distant");
+	public static final RegistryObject<SoundEvent> CHASE_SCREAM = register("chase_scream");
+	public static final RegistryObject<SoundEvent> STINGER = register("stinger");
 	/**
 	 * Hyphens are valid in resource paths, so i-see-ypu is a legal id even though the field name
 	 * uses underscores. The string must stay exactly as spelled to match its sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> I_SEE_YPU = REGISTRY.register("i-see-ypu", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "i-see-ypu")));
-	public static final RegistryObject<SoundEvent> HESWATCHINGTHEME = REGISTRY.register("heswatchingtheme", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "heswatchingtheme")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "roar")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "jumpscare")));
-	public static final RegistryObject<SoundEvent> DISTANT_VOISE = REGISTRY.register("distant_voise", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "distant_voise")));
-	public static final RegistryObject<SoundEvent> CHASE_STEP = REGISTRY.register("chase_step", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_step")));
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "silence")));
-	public static final RegistryObject<SoundEvent> DISAPPEAR = REGISTRY.register("disappear", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "disappear")));
-	public static final RegistryObject<SoundEvent> DIGGING = REGISTRY.register("digging", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "digging")));
-	public static final RegistryObject<SoundEvent> FLEE = REGISTRY.register("flee", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "flee")));
-	public static final RegistryObject<SoundEvent> STALK_WHISPER = REGISTRY.register("stalk_whisper", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stalk_whisper")));
-	public static final RegistryObject<SoundEvent> STALKING_MUSIC = REGISTRY.register("stalking_music", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stalking_music")));
-	public static final RegistryObject<SoundEvent> STINGER_STALKING = REGISTRY.register("stinger_stalking", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "stinger_stalking")));
-	public static final RegistryObject<SoundEvent> BETTER_START_RUNNING = REGISTRY.register("better_start_running", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "better_start_running")));
-	public static final RegistryObject<SoundEvent> BONE_SNAP = REGISTRY.register("bone_snap", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "bone_snap")));
-	public static final RegistryObject<SoundEvent> SPOTTED = REGISTRY.register("spotted", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "spotted")));
-	public static final RegistryObject<SoundEvent> SHADOW_JUMPSCARE = REGISTRY.register("shadow_jumpscare", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "shadow_jumpscare")));
-	public static final RegistryObject<SoundEvent> SHADOW_CHASE_SCREAM = REGISTRY.register("shadow_chase_scream", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "shadow_chase_scream")));
+	public static final RegistryObject<SoundEvent> I_SEE_YPU = register("i-see-ypu");
+	public static final RegistryObject<SoundEvent> HESWATCHINGTHEME = register("heswatchingtheme");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> DISTANT_VOISE = register("distant_voise");
+	public static final RegistryObject<SoundEvent> CHASE_STEP = register("chase_step");
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> DISAPPEAR = register("disappear");
+	public static final RegistryObject<SoundEvent> DIGGING = register("digging");
+	public static final RegistryObject<SoundEvent> FLEE = register("flee");
+	public static final RegistryObject<SoundEvent> STALK_WHISPER = register("stalk_whisper");
+	public static final RegistryObject<SoundEvent> STALKING_MUSIC = register("stalking_music");
+	public static final RegistryObject<SoundEvent> STINGER_STALKING = register("stinger_stalking");
+	public static final RegistryObject<SoundEvent> BETTER_START_RUNNING = register("better_start_running");
+	public static final RegistryObject<SoundEvent> BONE_SNAP = register("bone_snap");
+	public static final RegistryObject<SoundEvent> SPOTTED = register("spotted");
+	public static final RegistryObject<SoundEvent> SHADOW_JUMPSCARE = register("shadow_jumpscare");
+	public static final RegistryObject<SoundEvent> SHADOW_CHASE_SCREAM = register("shadow_chase_scream");
 	/**
 	 * CHASE_SCREAM_2 is a separate id from CHASE_SCREAM. Each registry name must be unique within
 	 * REGISTRY, because registering the same name twice throws.
 	 */
-	public static final RegistryObject<SoundEvent> CHASE_SCREAM_2 = REGISTRY.register("chase_scream_2", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "chase_scream_2")));
+	public static final RegistryObject<SoundEvent> CHASE_SCREAM_2 = register("chase_scream_2");
 	/**
-	 * A new sound follows the same pattern: one unique lowercase name, used both as the registry
-	 * name and as the ResourceLocation path.
+	 * A new sound follows the same pattern: one unique lowercase name passed to register(String),
+	 * which uses it both as the registry name and as the ResourceLocation path.
 	 */
-	public static final RegistryObject<SoundEvent> GLITCH = REGISTRY.register("glitch", () -> new SoundEvent(new ResourceLocation("the_watching_nightmare_updated", "glitch")));
+	public static final RegistryObject<SoundEvent> GLITCH = register("glitch");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
